The slideshow transition always lasts one second, and nothing in the settings changes that. Users want to choose how long the transition between pictures takes, for quick cuts or slow fades. Absurd values should be kept in a sensible range, and existing setups should keep today's one-second transition.

The field animationDuration is documented as the length of each transition in milliseconds. It is initialised to 1000 and never assigned anywhere else. loadSettings already reads the animation type, pan and zoom, shuffle and the interval from SharedPreferences, but the transition length has no setting. A user who picks a five-second interval still gets a one-second transition, and so does a user who wants almost instant changes.

I will read a new preference, slideshow_transition, in loadSettings next to the interval. It holds milliseconds rather than seconds, because useful transition lengths are often below one second, which a whole-second value such as the interval's cannot express. The default stays 1000, so a missing key keeps today's behaviour. An unparsable value also gives 1000, because FileUtils.parseInt falls back to its second argument, as the animation-type comment relies on. The default moves into a constant so the field initialiser and the preference fallback cannot drift apart. I clamp the result between two constants, 100 and 5000 ms, instead of scaling it against intervalMs. The interval wait only starts once the transition has ended and advance(true) has run, so the two lengths add up rather than compete. Tying one to the other would only surprise users.

Some examples: with no stored value, or with "abc", the transition stays 1000 ms, exactly as now. "500" gives 500 ms. "50" is raised to 100. "20000" is lowered to 5000. Today every one of these inputs yields 1000 because the preference is ignored.

Nothing else has to change. The value is only read when loadSettings runs, so a change made while a slideshow is running takes effect from the next loadSettings call, the same as the other slideshow settings. A test should load preferences with a missing key, an unparsable value, a value inside the range and values on either side of the bounds, and check the resulting durations: 1000, 1000, the value itself, 100 and 5000.

@@ -35,10 +35,14 @@
     boolean panAndZoom;
     SlideshowHost host;
     PictureView pictureView;
-    /**
-     * Length of each transition in milliseconds.
-     */
-    private int animationDuration = 1000;
+    private static final int DEFAULT_ANIMATION_DURATION = 1000;
+    private static final int MIN_ANIMATION_DURATION = 100;
+    private static final int MAX_ANIMATION_DURATION = 5000;
+    /**
+     * Length of each transition in milliseconds, read from the slideshow_transition setting and
+     * kept between MIN_ANIMATION_DURATION and MAX_ANIMATION_DURATION.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     private Interpolator interpolator = new DecelerateInterpolator();
     private ImageView overlay;
     private boolean shuffle;
@@ -202,6 +206,14 @@
         intervalMs = FileUtils.parseInt(pref.getString("slideshow_interval", "3"), 3) * 1000;
         if (intervalMs < 1000) {
             intervalMs = 1000;
+        }
+        // Stored in milliseconds, default 1000; values outside 100 to 5000 are clamped, e.g. "50"
+        // becomes 100 and "20000" becomes 5000.
+        animationDuration = FileUtils.parseInt(pref.getString("slideshow_transition", String.valueOf(DEFAULT_ANIMATION_DURATION)), DEFAULT_ANIMATION_DURATION);
+        if (animationDuration < MIN_ANIMATION_DURATION) {
+            animationDuration = MIN_ANIMATION_DURATION;
+        } else if (animationDuration > MAX_ANIMATION_DURATION) {
+            animationDuration = MAX_ANIMATION_DURATION;
         }
     }
 
